A command with at most one value on any custom field whose name starts with "fix", such as a build field called "Fixed in build", is treated as setting a fix version. Only real version fields should get that treatment, matching how a project's fix version field is recognised.

Two places here decide what counts as a fix version field, and they disagree. The filter in `getFixForVersionCustomField` wants a prototype name starting with "fix" and a type equal to the `singleVersionFieldType` or `multiVersionFieldType` bean. `shouldSetValueWhenExecutingCommand` settles for the name alone, so a field that merely shares the prefix passes as a fix version.

Take a field named "Fixed in build" of a build type, one new value and a null `predefinedCommandType`. Today the method returns true, because the count is 1 and the lower-cased name starts with "fix"; with the type considered it returns false. A field named "Fix versions" of the multi-version type gives true both before and after. The project filter already rejects the build field and keeps doing so.

I could copy the type comparison into the command method, but that long expression would then exist twice and could drift apart again. Demanding a longer name prefix would be worse, since it would drop version fields that are named differently and work today. One private check on the prototype, used by both methods, gives a single definition. It tests the name first and returns early, so the type is still looked up only for names starting with "fix", and it reads the type once instead of up to twice. The agile code relies on `getFixForVersionCustomField` both to see whether a project has such a field and to reach its prototype, so the filter has to accept exactly the same fields as before, and it does.

The null test on the command type and the limit of one value stay, so an empty set of values still passes for a real version field. Callers of the command method probably hand it version fields most of the time, but that still has to be checked; any that pass another type will now get false. A test should pin down both version types giving true, a "fix" field of another type giving false, and two values giving false.

@@ -26,18 +26,25 @@
 
   public static boolean shouldSetValueWhenExecutingCommand(final CategorizedCustomField field, final Iterable<? extends Object> newValues, final PredefinedCommandType predefinedCommandType) {
     // All three must hold: no predefined command type, at most one new value (zero also passes),
-    // and a prototype name starting with "fix".
-    return predefinedCommandType == null && Sequence.fromIterable(newValues).count() <= 1 && PrimitiveAssociationSemantics.get(field.getCustomFieldPrototype(), "name", String.class, null).toLowerCase().startsWith("fix");
+    // and a prototype that describes a fix version field.
+    return predefinedCommandType == null && Sequence.fromIterable(newValues).count() <= 1 && isFixVersionPrototype(field.getCustomFieldPrototype());
+  }
+
+  private static boolean isFixVersionPrototype(final jetbrains.exodus.entitystore.Entity prototype) {
+    // The name alone is not enough: a field such as "Fixed in build" shares the prefix but does
+    // not hold versions, so the type must also be the single-version or multi-version type bean.
+    if (!(PrimitiveAssociationSemantics.get(prototype, "name", String.class, null).toLowerCase().startsWith("fix"))) {
+      return false;
+    }
+    final Object type = ((AbstractCustomFieldPrototypeImpl) (DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype"))).getType(prototype);
+    return type == ((SingleVersionFieldType) ServiceLocator.getBean("singleVersionFieldType")) || type == ((MultiVersionFieldType) ServiceLocator.getBean("multiVersionFieldType"));
   }
 
   public static jetbrains.exodus.entitystore.Entity getFixForVersionCustomField(final jetbrains.exodus.entitystore.Entity project) {
     Iterable<jetbrains.exodus.entitystore.Entity> projectFields = Sequence.fromIterable(AssociationSemantics.getToMany(project, "fields")).where(new IWhereFilter<Entity>() {
       @Override
       public boolean accept(Entity it) {
-        // A field qualifies only when its prototype name starts with "fix" and its type is the
-        // single-version or the multi-version type bean. The parentheses make both type tests
-        // depend on the name test.
-        return PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(it, "prototype"), "name", String.class, null).toLowerCase().startsWith("fix") && (((AbstractCustomFieldPrototypeImpl) (DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(it, "prototype"), "AbstractCustomFieldPrototype"))).getType(AssociationSemantics.getToOne(it, "prototype")) == ((SingleVersionFieldType) ServiceLocator.getBean("singleVersionFieldType")) || ((AbstractCustomFieldPrototypeImpl) (DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(it, "prototype"), "AbstractCustomFieldPrototype"))).getType(AssociationSemantics.getToOne(it, "prototype")) == ((MultiVersionFieldType) ServiceLocator.getBean("multiVersionFieldType")));
+        return isFixVersionPrototype(AssociationSemantics.getToOne(it, "prototype"));
       }
     });
     // When no field qualifies the result is null. When several qualify, the first in the project's
